An investor row accepts any number for its subscribed amount, paid amount and equity ratio. A negative contribution or a ratio of 250 is stored silently and only shows up later, far from the code that supplied it. Such values should be refused when they are set, with an IllegalArgumentException that names the field and the offending value. Amounts must not be negative, and the ratio must lie between 0 and 100 inclusive. Null and zero must still be accepted, a refused call must leave the previous value in place, and the comments should describe the new behaviour.

The three numeric setters on this class are bare assignments. setSubscribedCapital, setPaidCapital and setEquityRatio each copy their BigDecimal argument into the field and return. The class comment says as much: each field holds exactly what was last set. The comment on getEquityRatio adds that no range or scale is applied. So nothing here separates a sensible contribution from an impossible one.

The trouble is where the mistake becomes visible. If a caller computes a subscribed amount with its operands swapped, the row takes the result without complaint and carries it along. ProductionOrgVO keeps a list of these rows, so one bad number can travel inside a larger object before anyone looks at it. By then the stack that produced it is gone, and whatever fails is unlikely to say which field was wrong.

Two inputs make this concrete. Today setSubscribedCapital(new BigDecimal("-500")) returns normally and getSubscribedCapital would hand back -500. With the check in place the same call throws IllegalArgumentException with the text "subscribedCapital must not be negative, got -500", and the field keeps what it had. Likewise setEquityRatio(new BigDecimal("250")) is stored today. Afterwards it fails with "equityRatio must not be above 100, got 250".

I want the check in the setters, not in a separate validation method that somebody has to remember to call. A method of that sort would leave the present behaviour untouched until every producer of rows was altered to use it, and the failure would still come after the bad value was stored. In the setter, the stack trace points directly at the caller that supplied the number, which is the most useful thing an error can do here.

IllegalArgumentException is the natural type, because the fault lies in the argument and the standard library already uses it for that purpose. It is unchecked, so the setter signatures stay as they are and existing callers still compile. A dedicated exception class would give callers nothing more than the field name and value already present in the message.

The bounds need care, since the code does not say whether the equity ratio is held as a fraction or a percentage. A ceiling of 1 would break every caller that stores 35 for thirty-five percent. A ceiling of 100 is safe under both readings: it refuses what no investor can hold, at the price of missing a fraction such as 1.5. I accept that gap, because guessing the unit would turn correct data away. The constant's comment records this so nobody tightens it casually.

The comparison has to go through compareTo, not equals, because BigDecimal equality takes scale into account. With compareTo, 100 and 100.00 are both exactly at the limit and both pass, while 100.01 is refused. For the lower bound signum is enough, and it treats 0 and 0.00 alike. Values that pass are stored as the same object, with no rounding or rescaling, so an accepted number reads back precisely as it was given.

Null must keep working. The fields start out null, and clearing an amount by passing null is legitimate today, particularly for a row that is only partly filled in. Zero must work too: an investor who has subscribed but paid nothing yet is an ordinary case. Both checks therefore let null through and only act on values strictly below zero or, for the ratio, strictly above the ceiling.

For the message I use BigDecimal's normal string form instead of toPlainString. A value with a very large exponent would expand into an enormous run of digits in plain form, and an error path is a poor place for that. The normal form may show an exponent now and then, but it is short and exact. I also leave the investor's name out: whether it is set at that moment depends on the order of the calls, and it may well be the name of a private individual, which does not belong in logs.

There is one interaction with the text forms. Each amount has a separate text setter, and neither touches the number. Once the numeric setter can throw, order matters: if the text goes in first and the amount is then refused, the row ends up with new text beside the old amount. Setting the amount first avoids that, since the exception arrives before the text is changed. I want the comments on setSubscribedCapitalBig and setPaidCapitalBig to say so. I do not check the text against the number, since that would mean parsing a written-out amount.

I also considered requiring the paid amount to stay within the subscribed one, and I leave it out. The setters run one at a time in an order the caller chooses, so a row that is perfectly valid once complete could be refused halfway through being filled. Nothing in these lines states that rule either. Range checks on a single value have no such dependence on order.

The main risk is rows that already hold bad numbers. If they are populated from storage through these setters, which is probably the case, a negative saved amount will now fail on load instead of passing through. That is the intended strictness, but saved data should be checked before release. It should also be confirmed that nobody uses a negative amount to mark money going out. The row has its own in/out text for that, so the sign is probably not used this way.

Serialized objects are less of a concern. The serialization id stays at 1, and what I add is a static constant and private static helpers, neither of which is part of an object's serialized state. Default Java deserialization fills fields without calling setters, so an object serialized earlier should still be readable, even with an odd value in it. The checks guard calls to the setters, and the class comment should claim no more than that.

Tests should pin the edges. For both amounts, -0.01 is refused while 0 and null are accepted. For the ratio, -1 and 100.01 are refused, and 0, 0.35, 100 and 100.00 are accepted with their scale intact. Each refusal should be checked for its exact message, since the field name and value are the whole point. One more test should set a good value, attempt a bad one, and assert that the getter still returns the good one.

@@ -1,8 +1,10 @@
 /*
  * Carries one investor row: an in/out text, the investor name and credit code, the contribution
  * type, subscribed and paid amounts each with a text form, the equity ratio, and a parent id.
- * Access goes through plain getters and setters with no derived values, so each field holds
- * exactly what was last set.
+ * Access goes through getters and setters with no derived values. The setters of the two amounts
+ * and of the equity ratio refuse a number that is out of range with an IllegalArgumentException
+ * naming the field and the value, and a refused call leaves the field as it was. The other
+ * setters take whatever they are given.
  */
 package com.lorlalio.business.production.vo;
 
@@ -16,6 +18,12 @@
      * Fixed serialization id; changing it makes objects serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest equity ratio accepted. It is the whole when ratios are kept as percentages; ratios
+     * kept as fractions stay far below it, so neither form is refused by mistake.
+     */
+    private static final BigDecimal MAX_EQUITY_RATIO = new BigDecimal("100");
 
     private Long pid;
 
@@ -94,14 +102,23 @@
 		return subscribedCapital;
 	}
 
+	/**
+	 * Null clears the amount, and zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative; the previous amount is kept
+	 */
 	public void setSubscribedCapital(BigDecimal subscribedCapital) {
-		this.subscribedCapital = subscribedCapital;
+		this.subscribedCapital = requireNotNegative("subscribedCapital", subscribedCapital);
 	}
 
 	public String getSubscribedCapitalBig() {
 		return subscribedCapitalBig;
 	}
 
+	/**
+	 * Sets only the text form; subscribedCapital keeps its old value. To change the pair, call
+	 * setSubscribedCapital first, so that a refused amount leaves the text unchanged as well.
+	 */
 	public void setSubscribedCapitalBig(String subscribedCapitalBig) {
 		this.subscribedCapitalBig = subscribedCapitalBig;
 	}
@@ -110,8 +127,13 @@
 		return paidCapital;
 	}
 
+	/**
+	 * Null clears the amount, and zero is allowed for an investor who has paid nothing yet.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative; the previous amount is kept
+	 */
 	public void setPaidCapital(BigDecimal paidCapital) {
-		this.paidCapital = paidCapital;
+		this.paidCapital = requireNotNegative("paidCapital", paidCapital);
 	}
 
 	public String getPaidCapitalBig() {
@@ -120,21 +142,50 @@
 
 	/**
 	 * Sets only the text form; paidCapital keeps its old value, so both setters are needed to
-	 * change the pair together.
+	 * change the pair together. Call setPaidCapital first, so that a refused amount leaves the
+	 * text unchanged as well.
 	 */
 	public void setPaidCapitalBig(String paidCapitalBig) {
 		this.paidCapitalBig = paidCapitalBig;
 	}
 
 	/**
-	 * Returned as stored, with no range or scale applied.
+	 * Returned as stored, with no scale applied; setEquityRatio checks the range.
 	 */
 	public BigDecimal getEquityRatio() {
 		return equityRatio;
 	}
 
+	/**
+	 * Null clears the ratio; 0 and 100 are both allowed.
+	 *
+	 * @throws IllegalArgumentException if the ratio is negative or above 100; the previous ratio
+	 *         is kept
+	 */
 	public void setEquityRatio(BigDecimal equityRatio) {
-		this.equityRatio = equityRatio;
+		this.equityRatio = requireEquityRatio(equityRatio);
+	}
+
+	/**
+	 * Returns the value untouched unless it is below zero. Null passes, as a field may be unset.
+	 */
+	private static BigDecimal requireNotNegative(String fieldName, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Compares by compareTo, so the scale plays no part: 100.00 passes just as 100 does.
+	 */
+	private static BigDecimal requireEquityRatio(BigDecimal value) {
+		requireNotNegative("equityRatio", value);
+		if (value != null && value.compareTo(MAX_EQUITY_RATIO) > 0) {
+			throw new IllegalArgumentException("equityRatio must not be above " + MAX_EQUITY_RATIO
+					+ ", got " + value);
+		}
+		return value;
 	}
 
 
